Alarm rows can only report whether a Tyxal Plus endpoint has some current defect. They cannot say how many of the defect flags are set, so the screen cannot show a count such as "2 defects". Rows should expose that count, and it should agree with the existing yes/no check.

Today `haveCurrentDefects` casts the endpoint to `AppAlarmTyxalPlusEndpointUtils` and ORs eight flags: battery, supervision, video link, SIM, network, sector, technical and remote survey. It returns false for any other endpoint type. The alarm fragment uses this only to decide whether to show a defects entry. A caller that wants to show how many defects are active has to repeat the cast and the list of eight flags, and that copy can drift from the one in this class.

I want a method that counts the defects beside `haveCurrentDefects`, reading the same eight flags in the same order. I keep `haveCurrentDefects` as it is rather than rewriting it as "count > 0". The short-circuit OR stops at the first true flag, and I don't want to change how many flag reads it makes. The new method gathers the flags into a boolean array and counts the true entries. That is plain standard Java and keeps the list of flags visible in one block. I also extend the class header comment, since it lists what the queries do.

A non-Tyxal Plus endpoint gives 0, which matches `haveCurrentDefects` returning false for it. I deliberately do not use the Tyxal fallback that `haveUnackedEvents` uses. That fallback stands in for unacknowledged events, not for current defects. With a null endpoint, `instanceof` is false and the count is 0, the same as the boolean check. A test should pin down that the count is zero exactly when `haveCurrentDefects` is false, and that each of the eight flags adds one.

Example: a Tyxal Plus endpoint with only the battery and SIM defect flags set. Today `haveCurrentDefects` gives true and nothing else is available. With the new method it still gives true, and the count gives 2. For a plain Tyxal endpoint with a battery defect, `haveCurrentDefects` gives false and the count gives 0.

@@ -3,7 +3,8 @@
  * answers fault questions by reading that endpoint. The constructor and setAlarmState set the
  * switch state to true only when the alarm state equals the ON mode name. setSwitchState can
  * change it separately afterwards. The have and is queries check for a Tyxal Plus endpoint first
- * and read its flags, and haveDefaults combines four of them.
+ * and read its flags, and haveDefaults combines four of them. getCurrentDefectCount counts how
+ * many of the eight defect flags behind haveCurrentDefects are set.
  */
 package com.telletor.tydom.app.alarm;
 
@@ -156,6 +157,26 @@
         return false;
     }
 
+    public int getCurrentDefectCount() {
+        if (_endPoint instanceof AppAlarmTyxalPlusEndpointUtils) {
+            AppAlarmTyxalPlusEndpointUtils endpoint = (AppAlarmTyxalPlusEndpointUtils)_endPoint;
+            // Same eight flags as haveCurrentDefects, so the count is 0 exactly when it is false.
+            boolean[] defects = {
+                    endpoint.isSystBatteryDefect(), endpoint.isSystSupervisionDefect(), endpoint.isVideoLinkDefect(),
+                    endpoint.isSimDefect(), endpoint.isNetworkDefect(), endpoint.isSystSectorDefect(),
+                    endpoint.isSystTechnicalDefect(), endpoint.isRemoteSurveyDefect()
+            };
+            int count = 0;
+            for (boolean defect : defects) {
+                if (defect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        return 0;
+    }
+
     public boolean haveInactiveProducts() {
         if (_endPoint instanceof AppAlarmTyxalPlusEndpointUtils) {
             return ((AppAlarmTyxalPlusEndpointUtils)_endPoint).isInactiveProduct();
